The mine tab header sets visibility for the same five views separately for logged-in and logged-out users, so the two lists must be kept in step by hand. Each view's visibility rule should be stated once, with what users see in either state unchanged.

refreshHeaderView opens each side of its login check with five setViewVisibility calls on the same five views: mUserInfoLayout, mNotificationView, mGarageView, mLoginView and mUserVerifyView. Three of them are exact opposites, mNotificationView is GONE on both sides, and only the verify badge depends on anything beyond login. To learn when the garage row shows, I have to compare two lists. If someone adds a row to one list and forgets the other, that view keeps whatever visibility the previous login state gave it.

I read mSpipe.isLogin() once into a local, place the five calls ahead of the branch, and let the branch test the same local. Each view then has one line that holds its whole rule, and the branches keep only the remaining header setup, such as texts and the avatar. I considered a helper taking a visible flag per view, but with five views and one method it adds a hop without making the rules clearer. The conditional form is already used here for the badge, so it fits the style.

The badge is the one to be careful with. Today isUserVerified() is asked only when logged in, and a logged-out user always gets GONE. Writing the condition as isLogin && mSpipe.isUserVerified() keeps both facts, because the second call is skipped when the first is false. For a logged-in, unverified user, the present lines give VISIBLE for the profile block and garage row, and GONE for the login block, notification row and badge; the new lines give the same. For a logged-out user, both give VISIBLE for mLoginView and GONE for the other four, even if a stale verified flag were still set.

The calls keep their order and still run before any text or avatar is set. Two comments need to follow the move: the one above the check speaks of branches, and the logged-out one says visibility is reversed there. A test should pin the five visibilities for logged in verified, logged in unverified and logged out, plus a switch from logged in to logged out on the same view.

@@ -654,13 +654,14 @@
         }
         // Logged in: the profile block and garage row are shown, the login block is hidden, and
         // the verify badge follows isUserVerified. The notification row is hidden in both
-        // branches.
-        if (mSpipe.isLogin()) {
-            UIUtils.setViewVisibility(mUserInfoLayout, View.VISIBLE);
-            UIUtils.setViewVisibility(mNotificationView, View.GONE);
-            UIUtils.setViewVisibility(mGarageView, View.VISIBLE);
-            UIUtils.setViewVisibility(mLoginView, View.GONE);
-            UIUtils.setViewVisibility(mUserVerifyView, mSpipe.isUserVerified() ? View.VISIBLE : View.GONE);
+        // states. Logged out: only the login block is shown.
+        boolean isLogin = mSpipe.isLogin();
+        UIUtils.setViewVisibility(mUserInfoLayout, isLogin ? View.VISIBLE : View.GONE);
+        UIUtils.setViewVisibility(mNotificationView, View.GONE);
+        UIUtils.setViewVisibility(mGarageView, isLogin ? View.VISIBLE : View.GONE);
+        UIUtils.setViewVisibility(mLoginView, isLogin ? View.GONE : View.VISIBLE);
+        UIUtils.setViewVisibility(mUserVerifyView, isLogin && mSpipe.isUserVerified() ? View.VISIBLE : View.GONE);
+        if (isLogin) {
 
             int followerNum = mSpipe.getFollowCount();
             mFollowUserView.setText(CountUtils.formatCount(followerNum));
@@ -683,13 +684,7 @@
             mUserInfoLayout.setBackgroundColor(mContext.getResources().getColor(R.color.c19));
             mFollowTv.setText(mContext.getResources().getText(R.string.mine_follow_article));
         } else {
-            UIUtils.setViewVisibility(mUserInfoLayout, View.GONE);
-            UIUtils.setViewVisibility(mNotificationView, View.GONE);
-            UIUtils.setViewVisibility(mGarageView, View.GONE);
-            UIUtils.setViewVisibility(mLoginView, View.VISIBLE);
-            UIUtils.setViewVisibility(mUserVerifyView, View.GONE);
-
-            // Logged out: visibility is reversed and the default avatar and login title are shown.
+            // Logged out: the default avatar and login title are set.
             // onUpdateCount(0) clears the badge and resets the host activity's badge.
             mAvatarView.setImageResource(R.drawable.mine_default_avatar);
             mAvatarView.setBorderColor(0xFFE8E8E8);
